A map whose objects snap to the tile grid but sit outside the level is accepted today. An object on the top pixel row, or one past the right or bottom edge, turns into a grid position off the map, and the level is built anyway. Such maps should fail the correctness check with a clear log message, the same way misaligned objects do.

The object loop in checkCorrectness only asks whether each object's pixel position is an exact multiple of the tile size. It computes gridX as xPixels/tileWidth and gridY as yPixels/tileHeight, and it rejects the map when multiplying back does not give the original pixel value. It never compares those values with levelWidth or levelHeight. Later, gridCoordsFromPixels divides x by the tile width, divides y by the tile height and subtracts one tile from y. So the pixel y of an object marks the bottom edge of the tile it occupies. An aligned object can therefore still land at a grid column of levelWidth or more, or at a grid row of -1 or levelHeight. Monsters, interaction objects and the player start position then get coordinates that do not exist in the map.

The check belongs beside the snapping check, because the loop already has gridX and gridY at hand and already follows the pattern of logging, setting result to false and breaking. A clamp in gridCoordsFromPixels would be the other obvious place. It would quietly move a badly placed object instead of reporting the authoring mistake, and that conversion runs only after the map has been accepted. Rejecting the map keeps the rule that checkCorrectness decides validity and the later stages trust it. So x must satisfy 0 ≤ gridX < levelWidth, and because of the one-tile shift y must satisfy 1 ≤ gridY ≤ levelHeight. I also extend the comment in gridCoordsFromPixels so that it records this guarantee next to the existing note about non-zero tile sizes.

Two examples on a 10×8 map of 32-pixel tiles. An object at x=320, y=64 snaps cleanly, 320/32 = 10 and 10*32 = 320, so today it passes and becomes grid (10, 1), one column past the last valid column 9. With the new check, gridX 10 ≥ levelWidth 10, so the map is rejected with an x message. An object at x=0, y=0 passes today and becomes (0, -1). With the new check, gridY 0 < 1 rejects it. An object at y=256 gives gridY 8, which is allowed because it converts to row 7. An object at y=288 gives 9 > 8 and is rejected.

Negative pixel values were already a gap. With x = -32, -32/32 = -1 and -1*32 = -32, so the snap check accepts it. The lower bound now catches that case. The bounds checks run after both snap checks, so every object tested there is aligned. As before, the loop stops at the first bad object, so only one problem is logged. Callers notice one difference: BuildLevelFromXMLFile now returns false for maps with out-of-range objects. Well-formed maps are probably unaffected, since their objects sit on real tiles.

Tests should feed a map with an aligned object at y=0 and another at x=levelWidth*tileWidth, and expect BuildLevelFromXMLFile to return false for each. An object on the last valid row and column, x=(levelWidth-1)*tileWidth and y=levelHeight*tileHeight, should still be accepted.

@@ -99,6 +99,23 @@
 						Logger.Log().LogEntry(TAG, "checkCorrectness(): object with non-integral grid position: yPixel: " + thisData.yPixels, LogLevel.High);	
 						break;
 					}
+					
+					// An aligned object must also lie inside the level. x is the tile's left edge,
+					// so 0 <= gridX < levelWidth. y is the tile's bottom edge and gridCoordsFromPixels
+					// subtracts one tile, so 1 <= gridY <= levelHeight.
+					if(gridX < 0 || gridX >= this.levelWidth){
+						result = false;
+						Logger.Log().LogEntry(TAG, "checkCorrectness(): object outside level: xPixel: " + thisData.xPixels 
+								+ " level width in pixels: " + (this.levelWidth*this.tileWidth), LogLevel.High);
+						break;
+					}
+					
+					if(gridY < 1 || gridY > this.levelHeight){
+						result = false;
+						Logger.Log().LogEntry(TAG, "checkCorrectness(): object outside level: yPixel: " + thisData.yPixels 
+								+ " level height in pixels: " + (this.levelHeight*this.tileHeight), LogLevel.High);
+						break;
+					}
 				}
 				
 				if(result){
@@ -499,7 +516,8 @@
 		Coordinate result = null;
 		
 		// Dividing here needs a non-zero tileWidth and tileHeight, which checkCorrectness ensures
-		// before transformXMLData can run.
+		// before transformXMLData can run. checkCorrectness also rejects objects whose converted
+		// position would fall outside the level, so the result is always a valid map coordinate.
 		int gridX = pixelX/this.tileWidth;
 
 		// Subtract one tile to get the grid coordinate from the pixel coordinate
